The dialog that saves a voucher as a template always copies every entry it is handed. Someone who wants only a few lines of a long voucher must delete the rest from the template afterwards. An opener cannot safely pass a shorter entry list either, because extension fields and extra local currency amounts are read from the voucher by list position. Let the opener name the wanted entries in an optional `selectedEntryRows` custom parameter holding zero-based rows. Refuse rows that do not exist, and have the success notice give the entry count when only part is saved. Openers that pass nothing see no difference.

The save path reads the `voucherEntry` custom parameter as a list of maps and hands it to `createTemplateVoucher`, which loops from 0 to `entrys.size()` and turns every map into a template entry. Nothing between the button and the submit operation narrows that list. A voucher with forty lines therefore becomes a template with forty lines, even when only two of them are worth reusing.

The obvious workaround is for the opener to pass a shorter `voucherEntry` list, and the present loop makes that quietly wrong. The ordinary fields come from the map, but the shared extension fields and the extra local currency debit and credit come from the parent voucher's model at row `i`. The comment there says as much: both sides must list the entries in the same order. A trimmed list breaks that assumption without raising any error.

Take a voucher with four entries where the opener wants the first and the third. With a list of just those two maps, the second pass has `i` equal to 1. It takes the account and description from the third entry's map, but reads the extension values and extra currency amounts from grid row 1, which is the second entry. The template line ends up as a mixture of two voucher lines, and nobody is told.

So the need is really to keep two numbers apart: where an entry sits in the voucher, and where it lands in the template. Today `i` serves as both, which is only right when everything is copied. I let the loop run over voucher rows, use that row for the map and for every read from the parent model, and keep a separate counter for `seq`. The template is then still numbered from 1 without gaps.

With the full four-entry list and `selectedEntryRows` set to 0 and 2, the new loop runs twice. The first pass uses map 0 and grid row 0 and writes `seq` 1. The second uses map 2 and grid row 2 and writes `seq` 2. The present code ignores such a parameter altogether and writes four entries with `seq` 1 to 4.

I consider putting a row number inside each entry map instead, so the opener could send a trimmed list. That makes every map carry bookkeeping that is not a voucher field, and a single map missing its number brings the mixture back. One separate parameter leaves the shape of `voucherEntry` alone and keeps the rule easy to state: send all entries, then say which ones count. A check box in the dialog would need a change to the form itself, and it still could not tell which entries are meant.

The parameter arrives as a plain object, so I have to be tolerant about its form. An opener that hands over an array of selected rows gives an `int[]`, while custom parameters that pass through serialization probably come back as a list whose numbers may be `Integer`, `Long` or text. I accept an `int[]` directly and parse the string form of each element of any collection. Any other kind of value counts as no selection, and the constant's comment describes the accepted forms.

Order and repeats need a decision too. A selection can follow the order in which the user clicks, so 2 then 0 is plausible. I collect the rows in a `TreeSet`, which yields 0 then 2 and drops a row named twice. Template entries then keep the order of the voucher, which also keeps the existing statement that entries are appended in the order of `entrys` true.

An absent or empty selection means the whole voucher. Absent has to mean that, because present openers know nothing of this parameter. Empty could be read as a request for no entries at all, but a template without lines is hardly what anyone wants, and an opener that forwards the grid's current selection naturally sends an empty array when nothing is highlighted. Treating both alike lets such an opener pass the selection on without a special case.

A row outside the list is different. Skipping it would save fewer entries than were picked, and falling back to the whole voucher would save more. Letting it through would end in an index exception from `entrys.get`. I check the lowest and highest row before building anything, show an error notice and return, so nothing is submitted and the dialog stays open. With four entries, 3 is accepted while 4 and -1 are refused.

That check must not disturb a voucher that has no entries. Without a selection the set is then empty, and calling `first()` on an empty set throws, so the emptiness test comes first and the save carries on to the submit operation as it does today. If a selection does name a row while the entry list is empty, the highest row is at least the list size and the notice appears.

The success notice deserves a small adjustment, since nothing else tells the user that only part of the voucher went into the template. When fewer rows are copied than the list holds, the notice on the parent view gives the number of entries saved. When all rows are copied, whether by default or because all were selected, the text and its resource key stay as they are. The two new texts carry their own resource keys with the Chinese wording as the default, in the same way as the existing one; translations probably have to be added to the language resources separately.

One consequence lies beyond this dialog. Part of a voucher need not balance, so debit and credit in the resulting template can differ. I do not add a balance rule here, because the template goes through the submit operation and any such rule belongs there. Whether that operation insists on balance still has to be checked; if it does, the existing failure branch shows its result in the dialog.

`OutputToTemplateVoucherPluginTest` already adds this plugin to a dialog through the no-argument constructor, which is unaffected. New cases should first pin that no parameter and an empty list both give every entry and the old notice. A selection of 2 and 0 should then give two entries with `seq` 1 and 2, whose extension values and extra currency amounts come from grid rows 0 and 2. Distinct values in each row matter there, since equal ones would hide the very mismatch this prevents. A last case should select row 4 of four entries and assert that no submit takes place.

@@ -8,10 +8,12 @@
  */
 package kd.fi.gl.formplugin;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.OperateOption;
@@ -45,6 +47,14 @@
     public static final String NUMBER = "number";
     public static final String NAME = "name";
 
+    /**
+     * Optional custom parameter naming the voucher entries to copy, as an int array or a
+     * collection of zero-based rows. The voucherEntry parameter must still hold every entry of the
+     * voucher, because a row number is used both for that list and for the parent voucher's entry
+     * grid. When the parameter is absent or empty, all entries are copied.
+     */
+    public static final String SELECTED_ENTRY_ROWS = "selectedEntryRows";
+
     // 注册监听
     public void registerListener(EventObject e) {
         // 点击事件
@@ -79,7 +89,41 @@
         curperiod.setQFilter(f);
     }
 
-    private DynamicObject createTemplateVoucher(Map<String, Object> datas, List<Map<String, Object>> entrys) {
+    /**
+     * Works out which entry rows are copied.
+     *
+     * @param selectedRows value of the selectedEntryRows custom parameter, may be null
+     * @param entryCount number of entries handed to the dialog
+     * @return the selected rows in voucher order and without repeats, or all rows when none is
+     *         selected; selected rows are not checked against entryCount here
+     */
+    private TreeSet<Integer> getRowsToCopy(Object selectedRows, int entryCount) {
+        TreeSet<Integer> rows = new TreeSet<>();
+        if (selectedRows instanceof int[]) {
+            for (int selectedRow : (int[]) selectedRows) {
+                rows.add(selectedRow);
+            }
+        } else if (selectedRows instanceof Collection) {
+            // The numbers may arrive as any type, so their string form is parsed.
+            for (Object selectedRow : (Collection<?>) selectedRows) {
+                rows.add(Integer.valueOf(selectedRow.toString()));
+            }
+        }
+        // 没有指定分录时，拷贝所有分录
+        if (rows.isEmpty()) {
+            for (int i = 0; i < entryCount; i++) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the unsaved template voucher. Only the entries at the given rows are copied, and each
+     * row must be a valid index of entrys.
+     */
+    private DynamicObject createTemplateVoucher(Map<String, Object> datas, List<Map<String, Object>> entrys,
+            TreeSet<Integer> rows) {
         IDataModel model = this.getModel();
         IFormView parentView = this.getView().getParentView();
         // Without a parent voucher view or model there is nothing to read extension fields from,
@@ -156,11 +200,13 @@
         }
 
         // 遍历所有需要拷贝的分录
-        for (int i = 0; i < entrys.size(); i++) {
-            Map<String, Object> entry = entrys.get(i);
+        int seq = 0;
+        for (int row : rows) {
+            Map<String, Object> entry = entrys.get(row);
             DynamicObject templatevoucherentry = new DynamicObject((templatevoucherentrys.getDynamicObjectType()));
-            // Sequence numbers start at 1, so entry i gets seq i + 1.
-            templatevoucherentry.set("seq", Integer.valueOf(i + 1));
+            // Sequence numbers start at 1 and have no gaps, even when rows of the voucher are
+            // left out.
+            templatevoucherentry.set("seq", Integer.valueOf(++seq));
             int index = 0;
             // Copies common assist fields numbered from 1 upward until the entry type lacks the
             // next number; if the type has fields 1 to 3, numbers 1, 2 and 3 are copied and the
@@ -211,13 +257,10 @@
                 templatevoucherentry.set("suppcfitem", entry.get("suppcfitem"));
                 templatevoucherentry.set("suppcfamount", entry.get("suppcfamount"));
             }
-            // Held in an effectively final local because the lambda below cannot capture the
-            // changing loop counter.
-            int row = i;
             // 拷贝拓展字段的值
             extFieldMapper.getSameEntryFields().forEach(k -> {
-                // Row i of the parameter list is matched with row i of the parent voucher's entry
-                // grid, so both must list the entries in the same order.
+                // The same row number picks the entry in the parameter list and in the parent
+                // voucher's entry grid, so both must list the entries in the same order.
                 Object value = getValueFromVoucherModel(voucherModel, k, row);
                 templatevoucherentry.set(k, value);
                 IDataEntityProperty prop = extFieldMapper.getTemplateVoucherProp(k);
@@ -228,9 +271,9 @@
 
             for (MulLocalConfig mulLocalConfig : mulLocalConfigs) {
                 templatevoucherentry.set(mulLocalConfig.getDebitField(),
-                        getValueFromVoucherModel(voucherModel, mulLocalConfig.getDebitField(), i));
+                        getValueFromVoucherModel(voucherModel, mulLocalConfig.getDebitField(), row));
                 templatevoucherentry.set(mulLocalConfig.getCreditField(),
-                        getValueFromVoucherModel(voucherModel, mulLocalConfig.getCreditField(), i));
+                        getValueFromVoucherModel(voucherModel, mulLocalConfig.getCreditField(), row));
             }
             templatevoucherentrys.add(templatevoucherentry);
         }
@@ -263,14 +306,30 @@
             // voucherEntry is expected to be a list holding one map per entry row, keyed by entry
             // field.
             List<Map<String, Object>> entrys = (List<Map<String, Object>>) (parameter.getCustomParam("voucherEntry"));
-            DynamicObject templatevoucher = createTemplateVoucher(datas, entrys);
+            TreeSet<Integer> rows = getRowsToCopy(datas.get(SELECTED_ENTRY_ROWS), entrys.size());
+            // Leaving out a row that does not exist would save something other than what was
+            // selected, so nothing is submitted and the dialog stays open.
+            if (!rows.isEmpty() && (rows.first() < 0 || rows.last() >= entrys.size())) {
+                this.getView().showErrorNotification(
+                        ResManager.loadKDString("所选分录不存在，请重新选择分录后再导出。", "OutputToTemplateVoucherPlugin_2", "fi-gl-formplugin"));
+                return;
+            }
+            DynamicObject templatevoucher = createTemplateVoucher(datas, entrys, rows);
             // The single template is sent through the template voucher's submit operation.
             OperationResult operationResult =
                     invokeOperationService("gl_templatevoucher", "submit", new DynamicObject[] { templatevoucher });
             if (operationResult.isSuccess()) {
+                String message;
+                if (rows.size() < entrys.size()) {
+                    // Only part of the voucher was copied, so the notice says how many entries.
+                    message = String.format(
+                            ResManager.loadKDString("已将所选的%s条分录导出为模式凭证。", "OutputToTemplateVoucherPlugin_1", "fi-gl-formplugin"),
+                            rows.size());
+                } else {
+                    message = ResManager.loadKDString("导出为模式凭证成功。", "OutputToTemplateVoucherPlugin_0", "fi-gl-formplugin");
+                }
                 // The notice goes to the parent view because this dialog is closed right after.
-                this.getView().getParentView().showSuccessNotification(
-                        ResManager.loadKDString("导出为模式凭证成功。", "OutputToTemplateVoucherPlugin_0", "fi-gl-formplugin"));
+                this.getView().getParentView().showSuccessNotification(message);
                 this.getView().close();
             } else {
                 getView().showOperationResult(operationResult);
